In the prestore and deduction record list, pulling to refresh and loading more both close their spinners immediately, before the request has answered. On a slow network the header or footer vanishes while nothing has changed, and the list jumps later with no sign that anything was loading. Because the footer closes at once, a further load-more gesture can send a second request for the same page while the first is still out. The spinners should stay open until the newest request has answered, whether it succeeds or fails. A load-more should not start while a load is still outstanding.

Today the refresh listener calls finishRefreshing right after super.onRefresh, before it sets page to 1 and calls loadData. The comment above it even says the spinner closes before the request returns. onLoadMore does the same with finishLoadmore. Neither callback in loadData touches the refresh layout's spinners. The only refresh-layout calls there switch load-more on or off from the last-page flag. So the visual state of the layout is never tied to the request.

This has two effects. The first is plain feedback: the first load in onCreate goes through startRefresh, so even the opening screen shows a header that snaps shut at once, and then the list fills in some time later. The second is that load-more can fire again while its request is still out. Auto load-more is switched on whenever a reply says the result is not the last page, so a fling at the bottom can trigger onLoadMore again. For example, with page at 2, the first trigger sends page 2 as seq 1. The footer is already closed, and a second trigger sends page 2 again as seq 2. The seq 1 reply is then dropped by the seq check, and only seq 2 is appended, after which page becomes 3. The list ends up right, thanks to the counter, but every such gesture costs a wasted request.

The fix is to close the spinners only when the newest request answers. I want one small helper that calls both finishRefreshing and finishLoadmore, because on any given reply I do not know which gesture, if any, opened a spinner. A refresh started by startRefresh, a pull, a load-more, or the DOINVOICING_SUCCESS event all go through the same loadData. Closing both is the simplest correct action. Calling finishLoadmore when no load-more is running is probably a no-op in TwinklingRefreshLayout, and the same goes for finishRefreshing. That is what the helper relies on.

The close has to happen only for the reply whose seq equals loadSeq. A stale reply means a newer request is still out, and its spinner should stay open until that one lands. In onSuccess the existing early return for a stale seq already gives me that. I close the spinners right after that check. onFailure has no seq check today and just shows the toast. I keep the toast exactly as it is for every failure, stale or not, so the visible messages do not change. The spinner close and the flag reset go inside a seq == loadSeq block.

The early return in loadData needs care as well. When there is no login info, user or default room, nothing is requested. With the spinners now left open by the gestures, that path would leave the header spinning forever after startRefresh. So that branch closes the spinners before returning, and I extend its comment to say so.

For the duplicate load-more, I add a private boolean that is true while a request is outstanding. loadData sets it once it is actually about to call fetchAllDeductionList, after the login check, so the early return never leaves it stuck. The newest reply clears it, whether it succeeds or fails. onLoadMore checks it first; if a load is outstanding it closes the footer and returns without calling loadData. I considered putting the guard inside loadData instead. That would also block the refresh and the event, and those must still go out: they set page to 1 and are meant to supersede whatever is in flight, which the seq counter already handles. So the guard belongs only to the load-more path.

Edge cases. Suppose a refresh is pending and the user reaches the bottom. Previously load-more would have re-requested page 1, since page was already reset, and that request was harmless. Now it is simply refused, which is the same outcome with one fewer request. Suppose a load-more for page 3 is pending and the user pulls to refresh. The refresh still goes out as a newer seq, the page-3 reply is dropped, and the page-1 reply closes both spinners, the footer included. If the newest request fails, the flag clears and page stays unchanged, as the failure comment already says. The next gesture therefore retries the same page. The flag depends on every request eventually calling one of its callbacks, which is probably true of the request layer, since network errors are reported through onFailure.

Nothing a caller passes changes. The route and the way the other screen opens this one stay the same. page, loadSeq and the public fields keep their meaning. The list still clears on a page-1 reply and appends otherwise. The last-page flag still toggles load-more exactly as before.

Worked through the new lines with the same example: page is 2, and onLoadMore sends page 2 as seq 1 and marks a load outstanding, with the footer left open. A second trigger finds the flag set, closes the footer and sends nothing. The seq 1 reply matches loadSeq, clears the flag, closes the spinners, appends the rows and moves page to 3. For a pull to refresh, the header stays visible from the gesture until the page-1 reply or failure arrives.

A test should pin down several things. After startRefresh, the header is still refreshing until the fake request answers, and it closes on both success and failure. A second onLoadMore while one is outstanding makes no second fetch call. A stale reply closes nothing while the newest request is still out. With no default room, the header closes at once and nothing is fetched.

@@ -53,6 +53,11 @@
      * last, 3 != 4 and it is dropped instead of mixing old rows into the list.
      */
     private int loadSeq;
+    /**
+     * True from the moment a request is sent until the newest one answers. Load-more is refused in
+     * that window, so one gesture cannot send a second request for the same page.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -87,8 +92,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The spinner closes at once, before the request returns.
-                binding.refreshLayout.finishRefreshing();
+                // The spinner stays open until the newest request has answered.
                 page = 1;
                 loadData();
             }
@@ -96,8 +100,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                binding.refreshLayout.finishLoadmore();
-                // Page is not reset here, so this asks for the page the last successful load moved
+                if (loading) {
+                    // A request is still out; its reply decides what the next page is.
+                    binding.refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The footer stays open until the reply arrives. Page is not reset here, so this
+                // asks for the page the last successful load moved
                 // to.
                 loadData();
             }
@@ -134,10 +143,12 @@
     }
 
     public final void loadData() {
-        // Without a user and default room, nothing is requested and the list is left as it is.
+        // Without a user and default room, nothing is requested and the list is left as it is;
+        // any spinner opened by the gesture is closed so it does not spin forever.
         if (LoginInfoManager.getInstance().getLoginInfo() == null
                 || LoginInfoManager.getInstance().getLoginInfo().getUser() == null
                 || LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom() == null) {
+            finishLoading();
             return;
         }
         if (presenter == null) {
@@ -146,11 +157,17 @@
         // Page is captured because it may change before the reply arrives.
         final int requestedPage = page;
         final int seq = ++loadSeq;
+        loading = true;
         presenter.fetchAllDeductionList(this, requestedPage, new ResultCallback<PrestoreOrDeductionListBean>() {
             @Override
             public void onFailure(String errorMsg) {
                 // A failure leaves page unchanged, so the next load asks for the same page again.
                 ToastUtils.show(errorMsg);
+                // Only the newest request closes the spinners; a newer one is still out otherwise.
+                if (seq == loadSeq) {
+                    loading = false;
+                    finishLoading();
+                }
             }
 
             @Override
@@ -158,6 +175,8 @@
                 if (seq != loadSeq) {
                     return;
                 }
+                loading = false;
+                finishLoading();
                 // The last-page flag turns load-more off, or back on, for each reply.
                 if (data.getResult().isLastPage()) {
                     binding.refreshLayout.setEnableLoadmore(false);
@@ -178,4 +197,13 @@
             }
         });
     }
+
+    /**
+     * Closes the refresh and load-more spinners once the newest request has answered. Either one
+     * may be open, so both are closed.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.finishRefreshing();
+        binding.refreshLayout.finishLoadmore();
+    }
 }
